Cancelling the "Activate Ralsalor project" job does not reliably stop a launch. If it is cancelled while waiting for the workspace, the launch stays listed as running. If it is cancelled during activation, the launch goes ahead anyway once activation succeeds. Cancelling should prevent a launch that has not begun, and a launch whose job ends as cancelled should show as terminated, so users can back out cleanly.

The activation job takes the workspace root as its scheduling rule, so it can sit waiting behind a build for a while. That is exactly when somebody is likely to cancel it. A job cancelled while it waits never enters runInWorkspace, and the terminateLaunch call tied to activation lives inside that method. Nothing else here touches the launch, so it stays unterminated with no work behind it. The second gap is inside the method: after a successful activation the only condition on doLaunch is activated, and the monitor is never consulted.

Two things are needed. Between activation and doLaunch I ask pMonitor whether the job is cancelled and, if so, return Status.CANCEL_STATUS. For the job that never runs, code inside runInWorkspace cannot help, so I register a job change listener before scheduling and terminate the launch when the job is done with a CANCEL result. The early return needs no terminateLaunch of its own, because its CANCEL result reaches the same listener. Overriding the job's canceling hook looks tempting, but the platform calls it only for a job that is already running, which misses the waiting case.

Take a launch queued behind a workspace build and cancelled there. Today runInWorkspace is never called and the launch remains running; with the listener, the result has severity CANCEL and the launch is terminated. Now take a cancel that arrives while activation is running and then returns true. Today doLaunch is called regardless, so in the preview delegate a browser may still open unless that code checks the monitor itself. With the check, doLaunch is skipped, the job reports CANCEL instead of OK, and the launch is terminated.

Activation may itself throw a cancellation, in which case terminateLaunch has already been called before the listener runs. I guard the listener with launch.isTerminated() so the launch is not marked twice; this relies on the launch class reporting its terminated state through that method, which it probably does but is worth checking. If doLaunch ends the job with a cancellation, the listener now terminates that launch too, which a caller could notice and which fits the request. A cancel that arrives once doLaunch has started and is ignored there changes nothing: the job does not report CANCEL, and ending the launch stays with the subclass. An activation that returns false still skips the new check, so it keeps its present route. The opening comment of the class needs to mention cancellation as well.

Tests should pin down four cases: cancelling while another job holds the workspace root gives a terminated launch and no doLaunch call; cancelling during a successful activation gives the same; an uncancelled successful activation calls doLaunch once and leaves the launch unterminated by this class; and a failed activation still terminates without calling doLaunch. The listener has to be attached before schedule, otherwise a very quick cancel could slip past it.

@@ -1,8 +1,9 @@
 /*
  * Base delegate for the plugin's launches. launch resolves the project on the calling thread, then
  * schedules a workspace job that asks the Activator's bundle manager to activate that project and
- * calls the subclass's doLaunch only if activation succeeds. Otherwise the launch is marked
- * terminated. getLaunch makes every launch a RalsalorServerLaunch, which terminateLaunch depends
+ * calls the subclass's doLaunch only if activation succeeds and the job has not been cancelled by
+ * then. Otherwise the launch is marked terminated, also when the job is cancelled before it starts.
+ * getLaunch makes every launch a RalsalorServerLaunch, which terminateLaunch depends
  * on when it casts. The getters read configuration attributes or PluginUtils settings and throw
  * RuntimeException on missing or invalid values. launchUrlInBrowser moves browser opening onto the
  * SWT UI thread.
@@ -25,7 +26,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
@@ -65,6 +68,11 @@
 						terminateLaunch(launch);
 					}
 				}
+				// The user may have cancelled while activation was running. The listener added below
+				// terminates the launch when it sees the cancel status.
+				if (activated && pMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				if (activated) {
 					doLaunch(configuration, mode, launch, pMonitor);
 				}
@@ -76,6 +84,19 @@
 		// The workspace root rule conflicts with every resource rule, so this job waits for, and
 		// then blocks, any job that holds a conflicting rule, such as a workspace build.
 		activation.setRule(project.getWorkspace().getRoot());
+		// A job cancelled while it still waits for the rule never enters runInWorkspace, so the
+		// launch has to be terminated from outside the job. The listener is added before
+		// scheduling so that an early cancel is not missed.
+		activation.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				boolean cancelled = event.getResult().getSeverity() == IStatus.CANCEL;
+				// A cancellation thrown by activation has already terminated the launch.
+				if (cancelled && !launch.isTerminated()) {
+					terminateLaunch(launch);
+				}
+			}
+		});
 		// Scheduling returns at once, so launch finishes before doLaunch runs on the job thread
 		// with the job's monitor.
 		activation.schedule();
